When someone opens an existing file recode policy and picks another target redundancy, the editor no longer shows what the policy was set to. To back out, they must remember the old value or abandon everything else they changed. While the selection differs from the loaded policy, show the loaded value beside the list and offer a one-click way to return to it. Going back must reach the registered selection observers just as a manual choice does, so dependent parts of the screen stay right. A policy starting from defaults shows nothing extra.

The widget holds a single piece of state, the selected item of `targetListBox`. `setData` writes the policy's target into it with `setSelectedValue(p.getTargetRedundancy().name())` and keeps nothing else. The moment the user picks another item, the value that came with the policy is gone from the widget, and nothing on screen tells a changed selection from an untouched one.

That matters for this setting in particular, because a target redundancy decides how stored files are recoded, which is probably expensive to get wrong. A user who opens the list out of curiosity and picks something has to recall the earlier value. So the widget needs to remember what it was loaded with, say so when the selection has moved away, and offer a way back.

Take two constants and call them A and B, with a policy loaded at A. Today `setData` selects A, the user picks B, and `onChange` sends B to the observers; the list shows B and A is mentioned nowhere. With the new code `loadedTarget` is A, the same pick makes the comparison of A's name with B's name unequal, and a note reading "Changed from" followed by A's display text appears with an "Undo" link. The observers still receive B.

If the user then clicks the link, the list goes back to A, the comparison becomes equal, the note disappears and the observers receive A. If the user instead picks A by hand, the note disappears as well, since visibility depends only on the two values and not on how the selection got there. There is no separate dirty flag that could drift out of step.

The notification on undo is the part that is easy to miss. Setting a list box selection from code does not normally raise a change event in GWT, so restoring the selection alone would leave the observers holding B. The grouped recode widget registers an observer through `addSelectRecodeObserver`, and it also reads `getPolicy().getTargetRedundancy()` to update redundancy details, so a silent undo could leave those details describing the wrong value. If `setSelectedValue` in `ListBoxExtended` did raise an event, observers would hear A twice, which should be harmless.

For that reason I want list changes and undo to share one notification path. The body of `onChange` parses the selected value, notifies, and on any exception notifies with null. I move that block as it stands into `notifySelectedTarget` and call it from both places. I considered separating the parsing from the notification, but the present `try` also covers an exception thrown by an observer, and narrowing it would change what happens then. That is not what is being asked for.

In both paths the note is refreshed before the observers are called. If an observer throws again while handling the null, the exception leaves the handler, and I would rather the note already match the list by then.

`setDefaults` needs a decision. It selects the value from `DefaultPolicies.FILE_RECODE`, which is a starting point rather than something the user loaded, so I clear `loadedTarget` there. A new policy therefore never shows "Changed from", whatever is picked. If defaults are applied first and a policy is loaded afterwards, the loaded policy wins, which seems the natural order for a caller.

`setData(null)` returns early today and leaves the selection alone. I keep that and let it leave the loaded value alone too. Clearing it would make the note vanish while the selection stayed changed, which would be a strange effect for a call that is meant to do nothing. The comment there has to mention both values. A policy whose target is null still fails on `name()` as it does now.

A list with no usable selection is the remaining odd case. The comparison calls `equals` on the loaded constant's name, so a null from `getSelectedValueAsString` counts as different and does not throw. The note then shows and the link gives the user a sensible way out, while the observers get null as before.

An alternative is to mark the loaded item inside the list itself, for instance with a suffix on its text. That is only seen when the list is open, it would mean rewriting item texts on each load, and it still leaves the user to make the trip back by hand. Another is to have the surrounding widget track the loaded value, but this class already receives the policy and owns the list, so the knowledge belongs here. The note goes in the second row of `childTable`, directly under the list box, which leaves the layout of the first row alone.

For the wording I reuse `PolicyUtils.convertTargetRedundancyToText`, the same call that supplies the item texts, so the name in the note reads exactly like the entry the user is looking for. The two new texts go into `WidgetMessages` next to `itemLabel`, whose text stays as it is; the policy details view uses that label too.

The new fields carry no initial values on purpose. `createPolicyWidget` is probably invoked by the base class, possibly during construction, and an explicit initial value in this class would then run afterwards and wipe out what had just been created. `deleteLabel` and `targetListBox` are declared without one in the same way. Building the note after the list box also matters, because the first visibility check may read the list.

A test should load A, choose B, and check that the note is visible and names A, then trigger the undo and check that the selection is A, the note is hidden, and the observer saw B followed by A. It should also check that choosing A by hand hides the note, that `setDefaults` after `setData` leaves nothing to undo, and that `setData(null)` changes neither the selection nor the note. These need a GWT test environment, since the widgets touch the DOM.

@@ -2,9 +2,10 @@
  * A policy editor that lets the user pick one FileRecodePolicy.TargetRedundancy value from a list
  * box and builds the policy from that choice. The delete label and list box are created only in
  * createPolicyWidget, so every other method depends on that having run first. setDefaults and
- * setData move the selection, and getPolicy reads it back. Each change of the list is parsed and
- * sent to observers registered through addSelectRecodeObserver. The operator hooks do nothing, and
- * validate always returns null.
+ * setData move the selection, and getPolicy reads it back. setData also remembers the loaded value:
+ * while the selection differs from it, a note under the list names it and offers an undo link. Each
+ * change of the list, and each undo, is parsed and sent to observers registered through
+ * addSelectRecodeObserver. The operator hooks do nothing, and validate always returns null.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -14,8 +15,13 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observable;
@@ -32,11 +38,19 @@
 public class FileRecodePolicyWidget extends PolicyWidget implements PolicyGeneric<FileRecodePolicy> {
 
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+  private static final int UNDO_LINK_MARGIN_PX = 8;
   private DeleteLabel deleteLabel;
   private ListBoxExtended targetListBox;
+  private FlowPanel changedPanel;
+  private InlineLabel changedLabel;
   /**
-   * Fires with the parsed target on each list change, or with null when the selected value cannot
-   * be parsed.
+   * The target last loaded through setData, which undo goes back to. Null when nothing has been
+   * loaded since the last setDefaults.
+   */
+  private FileRecodePolicy.TargetRedundancy loadedTarget;
+  /**
+   * Fires with the parsed target on each list change and each undo, or with null when the selected
+   * value cannot be parsed.
    */
   private final Observable<FileRecodePolicy.TargetRedundancy> selectRecodeObservable =
       Observable.createObservable();
@@ -55,15 +69,21 @@
     // The default is selected by enum name, which matches the values the list items are stored
     // under in createPolicyWidget.
     targetListBox.setSelectedValue(DefaultPolicies.FILE_RECODE.getTargetRedundancy().name());
+    // Defaults are a starting point, not a loaded policy, so there is nothing to go back to.
+    loadedTarget = null;
+    updateChangedPanel();
   }
 
   @Override
   public void setData(FileRecodePolicy p) {
-    // A null policy leaves the current selection as it is rather than resetting it to defaults.
+    // A null policy leaves the current selection and the loaded value as they are rather than
+    // resetting them to defaults.
     if (p == null) {
       return;
     }
-    targetListBox.setSelectedValue(p.getTargetRedundancy().name());
+    loadedTarget = p.getTargetRedundancy();
+    targetListBox.setSelectedValue(loadedTarget.name());
+    updateChangedPanel();
   }
 
   @Override
@@ -114,23 +134,66 @@
     targetListBox.addChangeHandler(new ChangeHandler() {
       @Override
       public void onChange(ChangeEvent changeEvent) {
-        // The parsed selection goes to observers; if parsing throws, the catch sends null instead,
-        // so observers always get a call.
-        try {
-          selectRecodeObservable.notifyObservers(FileRecodePolicy.TargetRedundancy.valueOf(targetListBox.getSelectedValueAsString()));
-        } catch (Exception e) {
-          selectRecodeObservable.notifyObservers(null);
-        }
+        updateChangedPanel();
+        notifySelectedTarget();
       }
     });
 
     childTable.setWidget(0, 0, targetListBox);
+    childTable.setWidget(1, 0, createChangedPanel());
     // This replaces the plain label put in cell (0,0) above with a labelled entry holding
     // childTable, its label FIRST_COLUMN_WIDTH px wide.
     flexTable.setWidget(0, 0, new DialogBoxEntry(MESSAGES.itemLabel(), childTable, FIRST_COLUMN_WIDTH));
     return blockStyleWidget;
   }
 
+  /** Builds the note with the undo link. The list box must exist already. */
+  private Widget createChangedPanel() {
+    changedLabel = new InlineLabel();
+    Anchor undoLink = new Anchor(MESSAGES.undoLabel());
+    undoLink.getElement().getStyle().setMarginLeft(UNDO_LINK_MARGIN_PX, Style.Unit.PX);
+    undoLink.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent clickEvent) {
+        undoChange();
+      }
+    });
+
+    changedPanel = new FlowPanel();
+    changedPanel.add(changedLabel);
+    changedPanel.add(undoLink);
+    updateChangedPanel();
+    return changedPanel;
+  }
+
+  /** Shows the note only while the selection differs from the loaded target. */
+  private void updateChangedPanel() {
+    boolean changed = loadedTarget != null
+        && !loadedTarget.name().equals(targetListBox.getSelectedValueAsString());
+    if (changed) {
+      changedLabel.setText(MESSAGES.changedFrom(PolicyUtils.convertTargetRedundancyToText(loadedTarget)));
+    }
+    changedPanel.setVisible(changed);
+  }
+
+  private void undoChange() {
+    // The link is only visible while loadedTarget is set.
+    targetListBox.setSelectedValue(loadedTarget.name());
+    updateChangedPanel();
+    // Selecting from code is not a user change of the list, so observers are told here.
+    notifySelectedTarget();
+  }
+
+  private void notifySelectedTarget() {
+    // The parsed selection goes to observers; if parsing throws, the catch sends null instead,
+    // so observers always get a call.
+    try {
+      selectRecodeObservable.notifyObservers(FileRecodePolicy.TargetRedundancy.valueOf(targetListBox.getSelectedValueAsString()));
+    } catch (Exception e) {
+      selectRecodeObservable.notifyObservers(null);
+    }
+  }
+
   public interface WidgetMessages extends Messages {
 
     @DefaultMessage("File recode")
@@ -141,5 +204,11 @@
 
     @DefaultMessage("Target redundancy")
     String itemLabel();
+
+    @DefaultMessage("Changed from {0}.")
+    String changedFrom(String target);
+
+    @DefaultMessage("Undo")
+    String undoLabel();
   }
 }
